Templates can write the same placeholder in more than one way, such as {{aa}} and {{ aa }}. StringUtils.replaceAll accepts only one spelling, so each spelling needs its own call and each call starts again at %1$s. A text that mixes spellings ends up with duplicate numbers, and the wrong arguments are formatted into it.

Let replaceAll take further spellings in the same call and number all matches in one sequence, in text order. If two spellings match at the same position, the one given first wins. counter should then hold the overall total. Calls with one spelling must behave as they do today.

replaceAll takes a content string and one placeholder, reg. It sets counter to 0, lets countStr count the matches, and then puts %1$s, %2$s and so on in their place. That works for a text that uses a single spelling. Because counter is reset at the start of every call, though, nothing carries over from one call to the next, and a second call for another spelling begins at %1$s again.

This matters because SysUtil does exactly that: it calls replaceAll on result with "{{aa}}", and then on the outcome with "{{ aa }}". Take the content "{{ aa }} owes {{aa}}". The first call gives "{{ aa }} owes %1$s", and the second gives "%1$s owes %1$s". Formatting that with two arguments prints the first argument twice and ignores the second one. No exception is thrown, so the mistake only shows up in the finished text.

The smallest option would be a starting number that a caller passes to the second call. It removes the duplicate, but the numbers would then follow the order of the calls and not the order of the text. The same content would become "%2$s owes %1$s", which contradicts the KDoc, where matches are numbered in order. A caller could also rewrite one spelling into the other before calling replaceAll, but every caller would have to remember to do so. replaceAll needs to know all the spellings at once, so I add a vararg parameter, others, after reg. The two-argument calls in SysUtil still compile, and named use of content and reg stays possible.

For several spellings I do not want to build on countStr. Running it once per spelling would yield a total, but it says nothing about which spelling comes first in the text. It would also count the same characters twice when one spelling is contained in another. What I need is the earliest match of any spelling from a given index, and the standard library's findAnyOf returns that as a pair of the index and the matched string. It also compares literal text, so the braces need no escaping as they would in a regular expression.

The new private function replaceInOrder makes one pass from left to right. It copies the text before each match into a StringBuilder, appends the specifier, and continues the search after the matched spelling. Since the search always runs on content and never on the builder, a specifier that has just been inserted cannot be matched again. With "{{aa}}" and "{{ aa }}" as spellings, "{{ aa }} owes {{aa}}" matches at index 0 and then at index 14, and the result is "%1$s owes %2$s".

I use counter itself as the running number. replaceAll has already reset it to 0, and adding one per match leaves it at 2 after the example above. It therefore holds the overall total after a call with several spellings, just as it holds the count after a call with one. This keeps the dependency on shared mutable state that the object already has, so concurrent calls are no safer than before. The file header says that replaceAll relies on countStr, which becomes only half true, so I reword it.

When others is empty, replaceAll goes on to countStr and the code after it exactly as now. I could send the single-spelling case through the new pass as well, but that would put existing results at risk for no gain here, so I leave that path alone. SysUtil has to pass both spellings in one call before it benefits. That is a separate step, and until then its two calls return what they return today.

A few edge cases need a defined answer. If two spellings match at the same index, findAnyOf picks the one that comes first in the list, so a caller who passes both "{{" and "{{aa}}" should put the longer one first. Adjacent placeholders work, because the range copied between them is simply empty. A text without any match is copied whole and comes back equal to content. An empty spelling would match without moving the search forward, so the loop would never end. countStr already documents the same restriction for part, and I state it for the new pass too.

A test should pin down the mixed example in both text orders, because "{{aa}} owes {{ aa }}" must also give "%1$s owes %2$s". It should check that counter is 2 afterwards, and that adjacent placeholders such as "{{aa}}{{ aa }}" become "%1$s%2$s". For the precedence rule, "{{aa}}" passed before "{{" should turn "{{aa}}" into "%1$s", while the reverse order should give "%1$saa}}". Finally, the documented single-spelling example, "a{{aa}}b{{aa}}" to "a%1$sb%2$s", belongs in the same test, so that the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Masks the middle of a string and turns repeated placeholders into numbered format specifiers.
- * replaceAll relies on countStr, which adds to the shared counter field, so counter must be set to
- * 0 before each count, as replaceAll does.
+ * For a single placeholder, replaceAll relies on countStr, which adds to the shared counter field, so
+ * counter must be set to 0 before each count, as replaceAll does. For several spellings of a
+ * placeholder, replaceAll numbers the matches in one pass and adds to counter along the way.
  */
 package com.belderix.library.util
 
@@ -26,6 +27,7 @@
     }
 
     //重复字符
+    // After replaceAll: the number of placeholders replaced, over all spellings it was given
     var counter: Int = 0
     val stringConversion = 's'
     /**
@@ -46,10 +48,17 @@
     /**
      * Replaces each match of reg, in order, with %1$s, %2$s and so on. For example,
      * "a{{aa}}b{{aa}}" becomes "a%1$sb%2$s". Text with no match is returned as is.
+     *
+     * Further spellings of the placeholder can be passed in others. All matches then share one
+     * sequence in text order: with "{{aa}}" and "{{ aa }}", "a{{ aa }}b{{aa}}" becomes
+     * "a%1$sb%2$s". Where two spellings match at the same index, the one given first is taken.
      */
-    fun replaceAll(content:String,reg:String):String{
+    fun replaceAll(content:String,reg:String,vararg others:String):String{
         var result:String= ""
         counter = 0
+        if (others.isNotEmpty()){
+            return replaceInOrder(content, listOf(reg, *others))
+        }
         val countStr:Int = countStr(content, reg)
         if (countStr>0){
             if (countStr==1){
@@ -71,5 +80,23 @@
         }
         return result
     }
+    /**
+     * Replaces the matches of all regs in one pass from left to right, numbering them with counter,
+     * which the caller has set to 0. The search runs on content only, so an inserted specifier is
+     * never matched again. No entry of regs may be empty, because the search would not advance.
+     */
+    private fun replaceInOrder(content:String,regs:List<String>):String{
+        val result = StringBuilder()
+        var start = 0
+        var match = content.findAnyOf(regs, start)
+        while (match != null) {
+            val (index, reg) = match
+            counter++
+            result.append(content, start, index).append("%$counter$${stringConversion}")
+            start = index + reg.length
+            match = content.findAnyOf(regs, start)
+        }
+        return result.append(content, start, content.length).toString()
+    }
 
 }
